When two game roles are reported one after the other, the second can come out carrying the first one's data. If the second role's JSON leaves out its VIP level, level, party, name, chapter or ext, the cached values of the previous role fill the gap, so the report describes a character that does not exist. Once the JSON names a different role, missing attributes should fall back to the cache's starting values. Repeated updates for the same role, or without a roleId, must keep accumulating as today, and server, action and balance handling must not change.

The companion keeps the last-seen role in mutable statics. Both init and parse(JSONObject) overwrite only the fields whose keys appear in the input, and init then builds a Role from the whole cache. That suits a stream of partial updates about one character: a level-up message can carry just the new level and inherit the rest. The comment on the statics says as much, noting that a key missing from a later JSON keeps the value from an earlier call.

The trouble starts when the later JSON is about somebody else. The roleId branch simply assigns the incoming id to ID and never compares it with the id already there, so nothing marks the point where one role ends and another begins. Every attribute the new role does not mention is silently inherited from the old one.

Take a first payload with roleId "1001", roleName "Ash", vipLevel 6, partyName "North", chapter "12" and an ext holding gold 5, followed by one with only roleId "2002" and roleName "Fern". Today the second init returns Fern with VIP level 6, party "North", chapter "12" and the gold entry. With the change it returns Fern with VIP level 0, party "-", chapter "0" and an empty ext, which are the values the cache starts with.

The same id must behave as it does now. If the second payload is roleId "1001" with roleLevel "31", the comparison finds no difference, nothing is reset, and the result still has Ash's party and VIP level alongside the new level. A payload with no roleId at all never enters the branch, so it also keeps accumulating onto the current role.

The tempting simple fix is to clear everything at the start of each init, but that destroys the accumulation the cache exists for. Building the Role from the input alone has the same flaw. Tying the reset to a change of id is the narrowest rule that separates the two situations, and since roleId is the first key read in both functions, the reset happens before any of the new role's own values are stored and cannot wipe them.

Not every static belongs to the role. SERVER_ID and SERVER_NAME can reasonably arrive in a server-selection message before any role is known, and ACTION describes the event, so I leave those three alone. BALANCE stays out as well: neither JSON function reads it, so any value other than its default is put there directly by other code, probably just before a report, and resetting it could erase a figure meant for the new role. That leaves name, VIP level, level, party name, chapter and ext.

The very first role needs care. ID starts as "1", so a plain comparison would treat the first real id as a switch and throw away a name or level that arrived earlier without an id. Today such values survive, and they most likely belong to the role about to be named. Comparing against the literal "1" would avoid that but misjudge a real role whose id is "1", so I prefer a private flag that records whether an id has been read from JSON. The reset applies only once it is set.

For ext I assign a fresh map instead of clearing the existing one. init hands EXT itself to the Role it returns, so emptying that map in place would alter a Role a caller may still hold. The scalar defaults get private constants that both the declarations and the reset use, because two copies of the literals would drift apart. The constructor's own defaults are different, "-" for the name against the cache's "1", and I keep the cache's values so a switched role looks like a freshly started cache.

parse(JSONObject) needs the same treatment, since a later init builds on whatever it stored. It does not read chapter or ext, yet on a change of role it has to reset them; otherwise parse for "2002" followed by init for "2002" would see matching ids and let the old chapter through. Putting the comparison and the reset in one private function keeps the two entry points in step. The comments that promise only mentioned keys are touched have to be corrected too. RoleTrackAction calls Role.init and then reads Role.ID, and it still finds the id from its payload there.

A test should pin down the two-role case for init, the same-role case, a payload without roleId, and parse followed by init for a new role. It should also check that server and action values survive a switch, that a name stored before the first id is kept, and that the ext of an earlier Role is unchanged afterwards. Because the statics outlive each call, and the flag now does too, the first-id case has to run before any other payload has named a role, or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Models a game role's reported attributes and builds instances from JSON. The companion's mutable
  * static fields act as a shared cache of the last-seen role values. init(JSONObject) and
- * parse(JSONObject) overwrite only the cached fields whose keys appear in the input, and init then
- * builds a Role from the whole cache. parse(String) maps JSON through Moshi instead and neither
+ * parse(JSONObject) overwrite the cached fields whose keys appear in the input, and first put the
+ * fields that describe the role back to their defaults when the input names a different role. init
+ * then builds a Role from the whole cache. parse(String) maps JSON through Moshi instead and neither
  * reads nor writes the cache. The is* properties classify an instance by matching its action
  * against fixed strings.
  */
@@ -54,43 +55,55 @@
         const val ACTION_TASK = "task"
         const val ACTION_UPGRADE = "level_up"
 
+        // Starting values of the cached fields that belong to one role; see switchRole.
+        private const val DEFAULT_NAME = "1"
+        private const val DEFAULT_VIP_LEVEL = 0
+        private const val DEFAULT_LEVEL = "0"
+        private const val DEFAULT_PARTY_NAME = "-"
+        private const val DEFAULT_CHAPTER = "0"
+
+        // True once a roleId has been read from JSON, so the initial ID is not taken for a role.
+        private var roleSeen = false
+
         /**
          * These statics outlive each call: a key missing from a later JSON keeps the value from an
-         * earlier call. Their defaults differ from the constructor's, for example NAME "1" against
-         * "-" and ACTION "0" against "create_role".
+         * earlier call, unless that JSON names another role, see switchRole. Their defaults differ
+         * from the constructor's, for example NAME "1" against "-" and ACTION "0" against
+         * "create_role".
          */
         @JvmStatic
         var ID: String = "1"
         @JvmStatic
-        var NAME: String = "1"
+        var NAME: String = DEFAULT_NAME
         @JvmStatic
         var SERVER_NAME: String = "-"
         @JvmStatic
         var SERVER_ID: String = "1"
         @JvmStatic
-        var VIP_LEVEL: Int = 0
-        @JvmStatic
-        var LEVEL: String = "0"
-        @JvmStatic
-        var PARTY_NAME: String = "-"
+        var VIP_LEVEL: Int = DEFAULT_VIP_LEVEL
+        @JvmStatic
+        var LEVEL: String = DEFAULT_LEVEL
+        @JvmStatic
+        var PARTY_NAME: String = DEFAULT_PARTY_NAME
         @JvmStatic
         var BALANCE: String = "0"
         @JvmStatic
         var ACTION: String = "0"
         @JvmStatic
-        var CHAPTER: String = "0"
+        var CHAPTER: String = DEFAULT_CHAPTER
         @JvmStatic
         var EXT: Map<String, Number> = HashMap()
 
         /**
          * Key order matters for failures: the catch stops reading at the first failing key, so
-         * only keys read before it reach the cache, and a Role is still returned.
+         * only keys read before it reach the cache, and a Role is still returned. roleId comes
+         * first, so a change of role takes effect even if a later key fails.
          */
         @JvmStatic
         fun init(json: JSONObject): Role {
             try {
                 if (json.has("roleId")) {
-                    ID = json.getString("roleId")
+                    switchRole(json.getString("roleId"))
                 }
                 if (json.has("roleName")) {
                     NAME = json.getString("roleName")
@@ -153,6 +166,26 @@
         }
 
         /**
+         * Makes roleId the cached id. If another role was read before, the fields that describe a
+         * role go back to their defaults first, so nothing of the earlier role reaches the new one.
+         * The server fields and ACTION are kept because they may arrive before the role is known,
+         * and BALANCE because neither init nor parse reads it from JSON.
+         */
+        private fun switchRole(roleId: String) {
+            if (roleSeen && roleId != ID) {
+                NAME = DEFAULT_NAME
+                VIP_LEVEL = DEFAULT_VIP_LEVEL
+                LEVEL = DEFAULT_LEVEL
+                PARTY_NAME = DEFAULT_PARTY_NAME
+                CHAPTER = DEFAULT_CHAPTER
+                // A new map, since a Role returned earlier still holds the old one.
+                EXT = HashMap()
+            }
+            ID = roleId
+            roleSeen = true
+        }
+
+        /**
          * Moshi builds the Role from the JSON text alone, using the captured Role type. It may
          * return null and may throw IOException on malformed input.
          */
@@ -161,14 +194,14 @@
         fun parse(json: String): Role? = MoshiHelper.moshi.adapter<Role>(RoleTypeReference().typeArgument).fromJson(json)
 
         /**
-         * Updates the cache like init but skips chapter and ext and returns nothing, so a later
-         * init call reflects these values.
+         * Updates the cache like init but does not read chapter and ext and returns nothing, so a
+         * later init call reflects these values. A change of role still resets chapter and ext.
          */
         @JvmStatic
         fun parse(json: JSONObject) {
             try {
                 if (json.has("roleId")) {
-                    ID = json.getString("roleId")
+                    switchRole(json.getString("roleId"))
                 }
                 if (json.has("roleName")) {
                     NAME = json.getString("roleName")
